Paging in the business list can duplicate or mix up rows. Every time scrolling comes to rest at the bottom, a new page request goes out, even when one is still pending. Two quick stops therefore fetch the same page twice and append it twice. A pull-to-refresh made while a page is loading can also have that older page land on top of the fresh first page. This moves the page counter to the wrong place and can close the refresh header early. The list should run at most one page load at a time, and a refresh should always win over any page still pending.

Today getData and loadMore each fire an HTTP request and act on the reply with no knowledge of each other. loadMore is called from onScrollStateChanged whenever the state becomes SCROLL_STATE_IDLE with the last row visible and isMore is false. Nothing records that a request is already in flight, so every scroll stop at the bottom sends another request for the current value of page.

Consider the duplicate case. After the first load, page is 1. The user flings to the bottom, loadMore asks for page 1, and before the reply arrives the user nudges the list and it settles at the bottom again. onScrollStateChanged calls loadMore a second time, and page is still 1 because it only advances in onSuccess. Both replies then run adapter.upDate for every entity, so the same rows show twice, and page++ runs twice, leaving page at 3. Under the new code the second call finds isLoading set and returns at once. Only one page-1 request exists, and page ends at 2.

The refresh race is worse. Suppose page is 3 and a loadMore for page 3 is pending when the user pulls down. getData asks for page 0. If that reply comes first, a new BusinessListAdapter is built over a fresh entities list and page becomes 1. Then the page-3 reply appends its rows to that new adapter, calls setSelectionFromTop with the old listPos and offsetY, and increments page to 2. The list now shows page 0 followed by page 3, and the next loadMore skips page 1 entirely. If the order is reversed, loadMore's onFinish calls mPullToRefreshListView.onRefreshComplete unconditionally. That closes the refresh header while the real refresh is still loading. Under the new code the page-3 reply sees that its number is no longer the latest and changes nothing. page stays 1, and its onFinish leaves the header alone.

I am fixing this with two pieces of state. The first is a boolean isLoading that says a page request is pending. The second is an int requestId that numbers requests. Each call to getData or loadMore takes the next number into a final local, request, that the anonymous handler captures. A handler only acts while request still equals requestId. That one comparison makes any reply started before the newest request stale, and it needs nothing from outside this class.

The two entry points treat the flag differently on purpose. loadMore refuses to start while isLoading is true, because a second page request can only duplicate work. getData never refuses. A refresh is an explicit user action and should replace whatever is pending, so it always takes a new number and sets isLoading. If a refresh comes while another refresh is pending, the later one wins, which is also what the user expects.

loadMore also returns when adapter is null. Before the first page arrives, or after a first load that failed, there is nothing to append to. Today such a call still sends a request for page 0. A non-empty reply then hits a null adapter in upDate, and that exception is swallowed by the empty catch. An empty reply even sets isMore, so the end toast appears before anything was ever shown. Skipping the call in that state removes both oddities. Pull-to-refresh remains the way to get the first page.

I considered cancelling the superseded HTTP request instead. Requests go through HttpUtils.get, which probably wraps an async client. I would have to rely on its cancellation API without knowing how it behaves, and a cancelled request may still deliver callbacks. I also considered matching the reply to the page it answers. The reply body probably does not echo the page number, and a refresh and a loadMore could ask for overlapping pages anyway. The generation counter works in every ordering and touches only this file.

Clearing isLoading belongs in onFinish, not onSuccess, because onFinish runs on failure as well. A failed page request must free the list for the next attempt, and page was never advanced, so the same page is asked for again, as the existing comment on page++ says. A stale handler must not clear the flag, because a newer request owns it. So onFinish returns early when request differs from requestId, and only the current request resets isLoading. That same early return keeps a stale loadMore from calling onRefreshComplete or touching loadingView while a refresh is pending. Because getData never checks the flag, a flag that is somehow stuck can always be cleared by pulling down.

In getData's handler I put the staleness check at the top of onFinish and right after super.onSuccess. A superseded first page must not replace the adapter or reset page and isMore. The getData onFinish keeps its existing behaviour for the current request: it completes the header only if it is refreshing and hides loadingView if visible.

In loadMore's onSuccess, the reply first changes state where the array is checked. An empty array sets isMore, and a non-empty one appends and advances page. Before that point a stale reply only parses JSON and reads the status. So I put the check just before the empty-array test, where it stops both the isMore change and the appends. The earlier parse of a stale reply has no effect whether it succeeds or throws into the existing catch.

Nothing outside this class changes. Other activities only start it by its class name, and getData and loadMore keep their public signatures. The URLs, the order of the query arguments and the page numbering stay exactly as they are. The in-flight logic lives inside loadMore, not in onScrollStateChanged, so any other caller of loadMore gets the same protection.

Several comments become incomplete and need mending. The file header describes getData and loadMore and should say that only one load runs at a time and that a refresh supersedes a pending one. The onRefresh comment should say that a pending loadMore reply is ignored after a refresh. The onScrollStateChanged comment says a stop at the end either shows the toast or requests the next page, and it should note that loadMore now ignores the call while a request is pending or before the first page exists. The two new fields get doc comments in the same style as page, listPos and isMore.

One edge case stays as before on purpose. An empty first page in getData still returns early and leaves the old list, page and isMore alone. It still clears isLoading through onFinish, so scrolling afterwards behaves as it did before that refresh.

A test should pin down several things. Two loadMore calls before any reply send exactly one request, and page advances by one. A getData started while a loadMore is pending makes the loadMore reply a no-op: no rows appended, page stays 1, isMore unchanged. A stale loadMore onFinish does not complete the refresh header. A failed loadMore clears isLoading so the next call goes out for the same page. loadMore with no adapter sends nothing.

@@ -2,8 +2,10 @@
  * Lists service businesses near the stored location, of the type passed in the Intent, with
  * pull-to-refresh and paging when the list is scrolled to its end. getData loads the first page
  * and replaces the adapter. loadMore appends the next page to that adapter and restores the scroll
- * position. The scroll callbacks record the top visible row and its pixel offset, and they call
- * loadMore when the last row comes to rest, unless an empty page has already set isMore. Tapping a
+ * position. Only one request is in flight for loadMore at a time, and a refresh supersedes a
+ * pending request, whose reply is then ignored. The scroll callbacks record the top visible row
+ * and its pixel offset, and they call loadMore when the last row comes to rest, unless an empty
+ * page has already set isMore. Tapping a
  * row opens its detail URL in JiaZhaoYeFuWuActivity when it has one.
  */
 package com.rentenex.app.ui;
@@ -69,6 +71,18 @@
 	 * A successful getData resets it.
 	 */
 	private boolean isMore;
+	/**
+	 * True while a page request is in flight; loadMore does nothing until it clears, so one
+	 * scroll stop after another cannot ask for the same page twice. Cleared in onFinish by the
+	 * latest request only.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of the latest page request. Each getData or loadMore call takes the next number, and
+	 * a reply whose number is no longer the latest is ignored, so a refresh wins over a slower
+	 * loadMore that was started before it.
+	 */
+	private int requestId;
 	private String type;  // 周边服务类型
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,10 @@
 	}
 
 	public void getData() {
+		// A refresh always goes out, even while another request is pending; taking a new number
+		// makes the pending reply stale.
+		final int request = ++requestId;
+		isLoading = true;
 		// The shown rows stay in entities until a new first page has arrived.
 		final ArrayList<BusinessEntity> list = new ArrayList<BusinessEntity>();
 		// Latitude and longitude from preferences, joined as "lat,lng".
@@ -113,6 +131,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the header, the loading view and isLoading to the
+				// request that replaced it.
+				if(request != requestId){
+					return;
+				}
+				isLoading = false;
 				// Ends the pull-to-refresh animation and hides the initial loading view whether or
 				// not the request succeeded.
 				if(mPullToRefreshListView.isRefreshing()){
@@ -125,6 +149,10 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A stale first page must not replace the adapter or reset page and isMore.
+				if(request != requestId){
+					return;
+				}
 				LogUtil.d("JSON", content);
 				Gson gson = new Gson();
 				com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
@@ -159,6 +187,13 @@
 		});
 	}
 	public void loadMore(){
+		// Only one page request at a time, and only onto a list that getData has filled; a second
+		// stop at the bottom while a page is pending would otherwise fetch the same page again.
+		if(isLoading || adapter == null){
+			return;
+		}
+		final int request = ++requestId;
+		isLoading = true;
 		String jingwei = pref.getLatitude()+","+pref.getLongitude();
 		LogUtil.d("PAGE", ""+page);
 		// Same query as getData but with the current page. After the first load page is 1, so this
@@ -168,6 +203,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Once a refresh has superseded this page, its header and flag belong to the
+				// refresh, so a stale page must not complete them.
+				if(request != requestId){
+					return;
+				}
+				isLoading = false;
 				if(loadingView.getVisibility()==View.VISIBLE){
 					loadingView.setVisibility(View.GONE);
 				}
@@ -186,6 +227,10 @@
 						MsgEntity entity = gson.fromJson(o, MsgEntity.class);
 						if (entity.getStatus().equals("0")) {
 							JsonArray array = o.getAsJsonArray("results");
+							// A reply that a refresh has superseded would append an old page to the
+							// new list and move page past what was fetched, so it is dropped.
+							if (request != requestId)
+								return;
 							if (array == null || array.size() == 0) {
 								// Marks the end of the results, so later scrolls to the bottom
 								// stop calling loadMore.
@@ -219,7 +264,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Refreshing reuses getData, which resets page to 1 and isMore to false on a
-				// non-empty reply.
+				// non-empty reply. It goes out even while a loadMore is pending, and that older
+				// reply is then ignored.
 				getData();
 				// Without a network, the header is completed on a posted Runnable, which runs
 				// after onRefresh returns.
@@ -279,7 +325,8 @@
 		    	offsetY = v.getTop();  
 		    }
 			// Runs when scrolling stops with the last row visible: it shows either the end toast
-			// or requests the next page.
+			// or requests the next page. loadMore ignores the call while a request is still
+			// pending or before the first page has arrived.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if(isMore){
 					 Toast toast = Toast.makeText(ShangJiaListActivity.this, "没有更多了", 2000);
